Building a launch event from a match or a profile whose id is not a number throws NumberFormatException, so a single bad id in feed data can stop the app at the tap that should open a screen. A missing or empty id is already tolerated and reported as -1. An id that cannot be read as a long should be treated the same way: the event is still created, still carries the match or profile it was given, and reports -1 as its match id. Valid ids and photo events must behave as they do today.

Both match constructors work out matchId inline while delegating to the private constructor. They check that the source object is not null and that its string id is not empty, and then hand the string to Long.valueOf. Everything that passes those two checks is assumed to be a number. The comment in the MatchItem constructor even says what happens otherwise: a non-numeric id makes Long.valueOf throw NumberFormatException.

That exception comes out of the constructor, so no event exists and nothing can be posted. The feed holders build these events as an argument to the event bus post, so the failure probably surfaces straight in a tap handler. The sender has no sensible way to recover there, and it did nothing wrong beyond passing on the item it was given.

The class already has an answer for an id it cannot use. The comment on the matchId field defines -1 as "no usable id" and lists a null source, an empty id and the photo constructors. A string such as "abc" is just as unusable as an empty one, so it belongs in that list. I prefer extending this rule to inventing a new signal, because a listener that reads getMatchId already has to live with -1.

It also matters that the id is not always needed. For the chat case the home screen builds its intent from the match item and does not read the numeric id at all. Today a malformed id blocks that event too, over a value its listener would never look at. Keeping the item in the event and only degrading matchId lets that path go on with what it was given; whether the chat screen copes with such an item is its own concern and still has to be checked.

The alternative suggested by the code is to wrap the parse where it stands, but a try block cannot go inside the argument list of a this(...) call. Dropping the final fields or the delegation to make room for one would be a poor trade. A private static method can be called from that position, and it also removes the duplicated condition: both constructors pass either the object's id or null, and the method applies one rule. I put null and empty first, then the parse, and catch only NumberFormatException so that nothing else is hidden.

Checking the characters with a digit pattern before parsing would be weaker. A string of twenty nines consists only of digits and still does not fit in a long, and a pattern would have to repeat the sign rules that the parser already knows. Letting Long.parseLong decide covers letters, stray spaces and overflow alike. I do not trim, because accepting " 12345 " as 12345 would be a new promise about input format; it throws today and becomes -1 instead.

Take a MatchItem with id "12345". Under the present lines matchId is 12345, and under the new ones it is 12345 as well. With id "abc" the present lines throw NumberFormatException before any field is set; the new lines produce an event whose getMatchId returns -1 and whose getMatchItem returns the same item. An empty id gives -1 both before and after. An id of "-5" parses to -5 in both cases, since I am not adding any range rule.

With four places now meaning "no match id", a bare -1 next to another -1 for the index is easy to misread in those long argument lists. I name the match id value with a private constant and use it in the parse method and in both photo constructors. The number itself stays -1, so photo events report exactly what they report now. The index argument keeps its literal, because it stands for something different. The comments that describe the throw or list the reasons for -1 have to follow, and getMatchId deserves a short description, since the result no longer says which reason applied.

One limit remains for profiles. The home screen parses the profile's own id again when that id is not empty, and falls back to the event's getMatchId only otherwise. A profile with id "abc" will therefore get through this constructor and probably still fail in that listener. That is a separate fix on the listener's side; this class can only guarantee that the event is created and that its own id is safe to read.

Tests should pin down both match constructors with a valid id, a null source, an empty id, a word and a number too large for a long, expecting the parsed value for the first and -1 for the rest. For the malformed cases they should also assert that the original item or profile comes back from its getter, because that is what distinguishes this from simply discarding the input. One check on each photo constructor that the match id is -1 and the index is untouched guards the constant's use there.

@@ -2,8 +2,9 @@
  * Immutable event that asks a listener to open a screen of one of three kinds named by IntentType.
  * The public constructors each fill a different subset of fields and pass -1 or null for the rest
  * through the private constructor. The match constructors derive matchId by parsing the string id
- * of a MatchItem or ProfileData; the photo constructors carry an index into a PhotoData list and
- * an optional match name.
+ * of a MatchItem or ProfileData, and fall back to -1 when that id is missing or is not a number, so
+ * a malformed id never prevents the event from being created. The photo constructors carry an index
+ * into a PhotoData list and an optional match name.
  */
 package com.caldevik.home.activityfeed.event;
 
@@ -19,11 +20,16 @@
 
     public static final String LAUNCH_INTENT_EVENT = "launchIntentEvent";
 
+    /**
+     * Value of matchId when the event has no usable match id.
+     */
+    private static final long NO_MATCH_ID = -1;
+
     private final IntentType intentType;
     private final MatchItem matchItem;
     /**
-     * -1 when there is no usable id: the source object was null, its id was empty, or a photo
-     * constructor was used.
+     * NO_MATCH_ID when there is no usable id: the source object was null, its id was empty or could
+     * not be read as a long, or a photo constructor was used.
      */
     private final long matchId;
     /**
@@ -49,26 +55,47 @@
     }
 
     public LaunchIntentEvent(final IntentType intentType, final MatchItem matchItem) {
-        // Parses the string id as a long, so "12345" gives 12345, while a null item or empty id
-        // gives -1. A non-numeric id makes Long.valueOf throw NumberFormatException.
-        this(intentType, null, matchItem, (matchItem != null && !TextUtils.INSTANCE.isEmpty(matchItem.getMatchId())) ? Long.valueOf(matchItem.getMatchId()) : -1, -1, null, null);
+        // Parses the string id as a long, so "12345" gives 12345, while a null item or an empty or
+        // non-numeric id gives NO_MATCH_ID. The item itself is kept as passed in every case, so a
+        // listener that only needs the item can still use it.
+        this(intentType, null, matchItem, parseMatchId(matchItem != null ? matchItem.getMatchId() : null), -1, null, null);
     }
 
     public LaunchIntentEvent(final IntentType intentType, final ProfileData profileData) {
         // Same id rule as the MatchItem constructor, read from ProfileData.getMatchId instead,
         // with matchItem left null.
-        this(intentType, profileData, null, (profileData != null && !TextUtils.INSTANCE.isEmpty(profileData.getMatchId())) ? Long.valueOf(profileData.getMatchId()) : -1, -1, null, null);
+        this(intentType, profileData, null, parseMatchId(profileData != null ? profileData.getMatchId() : null), -1, null, null);
     }
 
     /**
      * Photo form with no match name; matchName stays null, as do matchItem and profileData.
      */
     public LaunchIntentEvent(final IntentType intentType, final int index, final ArrayList<PhotoData> photoDataList) {
-        this(intentType, null, null, -1, index, photoDataList, null);
+        this(intentType, null, null, NO_MATCH_ID, index, photoDataList, null);
     }
 
     public LaunchIntentEvent(final IntentType intentType, final int index, final ArrayList<PhotoData> photoDataList, String matchName) {
-        this(intentType, null, null, -1, index, photoDataList, matchName);
+        this(intentType, null, null, NO_MATCH_ID, index, photoDataList, matchName);
+    }
+
+    /**
+     * Reads a string match id as a long. Static so that the constructors can call it while
+     * delegating.
+     *
+     * @param matchId the id as the source object holds it, or null when there is no source object
+     * @return the parsed id, or NO_MATCH_ID when the id is null, empty, not a number or too large
+     * for a long
+     */
+    private static long parseMatchId(final String matchId) {
+        if (matchId == null || TextUtils.INSTANCE.isEmpty(matchId)) {
+            return NO_MATCH_ID;
+        }
+        try {
+            return Long.parseLong(matchId);
+        } catch (NumberFormatException e) {
+            // A malformed id is as unusable as a missing one, so it is reported the same way.
+            return NO_MATCH_ID;
+        }
     }
 
 
@@ -80,6 +107,10 @@
         return matchItem;
     }
 
+    /**
+     * Returns the numeric match id, or -1 when the event has none. After a -1 the match item or
+     * profile may still be present, with an id that is empty or not a number.
+     */
     public long getMatchId() {
         return matchId;
     }
